A payment record's remark and invoice lines break on imperfect data. If the first remark or invoice entry is null, drawing the row crashes the list. If that entry's description is missing or blank, the row shows "備註 : null" or an empty "發票資訊 :" label. The row should show the first entry that actually has text, and hide the line when no entry does.

Today each row decides whether to show the remark line by checking that getRemark() is non-null and non-empty. It then prints the description of entry 0. The invoice line follows the same rule with getInvoice_data() and getInvoice_desc(). Only the list itself is checked, never its contents. A list whose first element is null passes the size check and then throws a NullPointerException inside getGroupView, which takes the whole list down. A first element with a null description is concatenated as "備註 : null". A blank description makes the line visible with only its label. The adapter fills these fields straight from the server records and only filters out null records, so lists like these can plausibly reach it.

My plan is to scan each list for the first entry that is non-null and whose description has non-whitespace text. I show that text, and I hide the line if no entry qualifies. I considered only null-checking entry 0 and its description. That still hides a usable second remark whenever the first one is empty, and the row's only job is to surface a useful note. When entry 0 already has text, the scan stops there, so well-formed records render exactly as they do now.

To avoid writing the same blank test twice, I'll add a small private helper at the end of the class. It takes the description as an Object, since both accessors are only ever used for string concatenation. It returns the text unchanged, or null when the value is null or only whitespace. I don't trim the shown text, so existing output keeps its exact spacing. The visibility handling keeps its current shape: every bind sets the line to VISIBLE or GONE, so a recycled row still cannot carry over an older record's remark or invoice. I'll rewrite the comments above both blocks to describe the skipping rule, because "only the first remark is shown" would no longer be true.

Some examples. A remark list of [null, entry with "超時"] currently throws when getRmk_description() is called on the null returned by get(0). With the change the row shows "備註 : 超時". A remark list holding one entry whose description is null currently shows "備註 : null". With the change the remark line is GONE. An invoice list whose only description is "  " currently shows "發票資訊 :   " followed by the spaces. With the change that line is hidden too. A record whose first remark is "已退款" shows "備註 : 已退款" both before and after.

Tests should cover these cases for both lists. They should also check one thing about recycling: bind a record that has a remark, then bind one whose remarks are all blank, into the same convertView. The line must end up GONE. Another check should confirm that when several entries have text, the first of them wins.

@@ -172,19 +172,34 @@
         viewHolder.tv_bonus_point.setText("紅利點數折抵 : " + data.getBonus_point() + " 點");
 
 
-        // Only the first remark is shown. A null or empty remark list hides the line, so a
-        // recycled row cannot keep an older record's remark.
-        if (data.getRemark() != null && data.getRemark().size() > 0) {
+        // The first remark whose description has text is shown. Null entries and null or blank
+        // descriptions are skipped, and the line is hidden when nothing is left, so a recycled
+        // row cannot keep an older record's remark.
+        String remarkText = null;
+        if (data.getRemark() != null) {
+            for (int i = 0; i < data.getRemark().size() && remarkText == null; i++) {
+                if (data.getRemark().get(i) != null)
+                    remarkText = toDisplayText(data.getRemark().get(i).getRmk_description());
+            }
+        }
+        if (remarkText != null) {
             viewHolder.tv_fail_reason.setVisibility(View.VISIBLE);
-            viewHolder.tv_fail_reason.setText("備註 : " + data.getRemark().get(0).getRmk_description());
+            viewHolder.tv_fail_reason.setText("備註 : " + remarkText);
         } else
             viewHolder.tv_fail_reason.setVisibility(View.GONE);
 
-        // Same rule as the remark: the first invoice entry's description is shown, and a null or
-        // empty list hides the line.
-        if (data.getInvoice_data() != null && data.getInvoice_data().size() > 0) {
+        // Same rule as the remark: the first invoice entry with a non-blank description is shown,
+        // and the line is hidden when no entry has one.
+        String invoiceText = null;
+        if (data.getInvoice_data() != null) {
+            for (int i = 0; i < data.getInvoice_data().size() && invoiceText == null; i++) {
+                if (data.getInvoice_data().get(i) != null)
+                    invoiceText = toDisplayText(data.getInvoice_data().get(i).getInvoice_desc());
+            }
+        }
+        if (invoiceText != null) {
             viewHolder.tv_invoice_desc.setVisibility(View.VISIBLE);
-            viewHolder.tv_invoice_desc.setText("發票資訊 : " + data.getInvoice_data().get(0).getInvoice_desc());
+            viewHolder.tv_invoice_desc.setText("發票資訊 : " + invoiceText);
         } else
             viewHolder.tv_invoice_desc.setVisibility(View.GONE);
         return convertView;
@@ -224,4 +239,15 @@
         //更新資料後，發送訊息讓Handler進行更新畫面功能
         handler.sendMessage(new Message());
     }
+
+    /**
+     * Returns the value as text for a row line, or null when it is null or only whitespace, so
+     * the caller can skip it instead of printing "null" or an empty label.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
